When accepting or rejecting a task fails, the employee always sees "Task could not be updated". The message doesn't say which action failed or why, so they can't tell whether to check their connection or retry. Failure messages should name the action and the likely cause.

Today `AcceptOrder` has two failure paths, and both show the same toast. One is a reply whose trimmed body is not "success". The other is anything Volley hands to `onErrorResponse`. The `status` argument is already in scope in both callbacks, and the success toast uses it to pick an accept or reject wording, but the failure toast ignores it. The `VolleyError` also carries useful detail that only reaches the console through `getMessage`, which may even be null. To the employee, a dropped connection, a timeout, an HTTP 500 and a server that answered without confirming all look the same.

I'll reuse the same `status.equals("1")` test the success path uses to choose "accept" or "reject", so both toasts agree on the action. For network errors I'll classify with Volley's own error types. A `NoConnectionError` means there is no internet connection. A `TimeoutError` means the server did not respond in time. Otherwise, a non-null `networkResponse` gives an HTTP status code, and anything left over is a generic network error. I don't want to echo the raw response body in the non-success branch, because it could be long or HTML. That branch instead says the server did not confirm the update. The existing `System.out` logging stays as it is, and row removal and activity restarting are untouched, since both only happen on success.

`NoConnectionError` and `TimeoutError` both live in `com.android.volley` and need imports. `networkResponse` can be null for connection-level failures, which is why it is checked after the two type tests. The comment claiming the user sees the same toast as for a failed reply becomes false, so I'll rewrite it. A test should pin down the mapping: a `NoConnectionError`, a `TimeoutError`, an error with status 500, and a plain `VolleyError` each give the right reason, and accept versus reject picks the right verb.

Some examples. Rejecting with no network currently shows "Task could not be updated"; afterwards it shows "Could not reject task: no internet connection". Accepting when the server answers 500 becomes "Could not accept task: server error 500". Accepting when the body is "error" becomes "Could not accept task: server did not confirm the update".

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -175,7 +177,8 @@
                             ((EmployeeNewTaskActivity) mContext).overridePendingTransition(0, 0);
                         } else {
                             // A reply other than success leaves the row and the list untouched.
-                            Toast.makeText(mContext, "Task could not be updated", Toast.LENGTH_SHORT).show();
+                            String action = status.equals("1") ? "accept" : "reject";
+                            Toast.makeText(mContext, "Could not " + action + " task: server did not confirm the update", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -184,9 +187,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("employee_work_operation volley error.." + error.getMessage());
-                        // getMessage can be null, in which case the log shows "null"; the user
-                        // sees the same toast as for a failed reply.
-                        Toast.makeText(mContext, "Task could not be updated", Toast.LENGTH_SHORT).show();
+                        // getMessage can be null, in which case the log shows "null"; the toast
+                        // names the action and the kind of failure instead of relying on it.
+                        String action = status.equals("1") ? "accept" : "reject";
+                        String reason;
+                        if (error instanceof NoConnectionError) {
+                            reason = "no internet connection";
+                        } else if (error instanceof TimeoutError) {
+                            reason = "the server did not respond in time";
+                        } else if (error.networkResponse != null) {
+                            reason = "server error " + error.networkResponse.statusCode;
+                        } else {
+                            reason = "network error";
+                        }
+                        Toast.makeText(mContext, "Could not " + action + " task: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
